The chat list, a single conversation and the notification list can only be fetched whole. Each call returns everything the server has for that user or device in one response. On an account with long conversations or a long notification history, the screen waits for one large download before it shows anything.

The API layer should also let callers ask for one page of each of these lists, with the page number and page size chosen by the caller. Existing calls must keep working unchanged and still return the full list.

Three list endpoints in this interface have no way to limit their results. getChat posts a UserIdRequest to chats/view_user_messages. getAllChats is a bare GET on chats/view_all_chats. getNotifications sends only push_token to push_notifications/notifications. None of them takes anything that narrows the result, so each call gets the server's full list back in one Single. As a conversation or a notification history grows, that response grows with it and the client has to parse the whole thing before it can show the first row. This is a real gap in this file: it declares the only way the app talks to these endpoints.

What I want is a paged variant of each of the three calls. The caller names a page and a page size, and the request carries them as page and per_page. The file already passes every scalar through @Query, from user_id and unattend to direction and station_id, so the page parameters fit that habit with no new import. Query is already imported.

I am adding new methods next to the old ones rather than changing the existing signatures. The ApiClient and the login test both build their instances from this interface through Retrofit's create. Other code probably calls getNotifications(String) and getAllChats() in many places. If I changed those signatures, every one of those callers would have to change. If I turned them into nullable Integer parameters, every existing caller would have to pass null. Separate methods leave today's calls alone: getNotifications("abc") still becomes push_notifications/notifications?push_token=abc, and getAllChats() still hits chats/view_all_chats with no query string at all.

getChat is the awkward one because its user id travels in the body. I could add page fields to UserIdRequest. But that class lives in the request package and is probably shared with other calls, and new fields there would be serialized into every body that uses it. Retrofit accepts @Query next to @Body on a POST, so getChatPage keeps the same body and puts page and per_page in the query string. The existing javadoc on getChat says that call carries the user id in the body rather than in a query. That remains true of getChat itself. The new method's own comment states the split explicitly so nobody reads it as contradicting the older one.

Concrete values make the outcome easy to check. getAllChatsPage(2, 20) becomes chats/view_all_chats?page=2&per_page=20. getNotificationsPage("abc", 1, 20) becomes push_notifications/notifications?push_token=abc&page=1&per_page=20, with push_token first because the parameters follow declaration order. getChatPage(request, 3, 50) posts the same JSON body as getChat(request) to chats/view_user_messages?page=3&per_page=50.

A caller needs to know whether pages count from zero or one, and it should not have to guess a page size either. I am putting two constants on the interface for that. Fields on an interface are implicitly public static final. Retrofit's create only inspects the declared methods, so the proxy ignores the fields. FIRST_PAGE is 1 and DEFAULT_PAGE_SIZE is 20. Counting from one is the convention I am choosing here. The server's behaviour for page and per_page still has to be checked against its documentation, and the constant is the single place to adjust if it counts from zero. The header comment of the file already explains how @Query arguments land in the URL using attend as the example. I am extending it with one sentence and a paging example so the convention is written down where people look first.

I am deliberately using int rather than Integer for page and perPage. A boxed type would let a caller pass null, and Retrofit would then silently drop the parameter, which turns a paged call back into a full fetch without any sign of it. With int, the parameters are always present in the URL. The trade-off is that a caller cannot omit them, but a caller who wants everything already has the old methods for that.

There are edge cases the interface cannot enforce. A page of zero or a negative per_page goes to the server as written, and what comes back depends on the server. A page past the end should come back as an empty list inside the same response types: MessagesResponse, ChatsResponse and NotificationsResponse. I am reusing those types because the paged endpoints return the same shape, only shorter. The client then knows it has reached the end when a page holds fewer than per_page entries. If the server ignores the two parameters entirely, the paged calls degrade to the current behaviour and return the full list, which is harmless. That possibility is one more reason not to remove the old methods.

Nothing else in this interface needs to change for the feature. Stations, feedback, support info and the about page are small, fixed-size lookups, and the chat-send and trip calls return a single BaseResponse or, for startTrip, a TripResponse, so paging would mean nothing for them. The notification javadoc currently says only that notifications are looked up by the device push token. I am rewording it to cover both methods, since it sits directly above getNotifications and the new method follows right after.

For tests, the existing login test builds the interface from a Retrofit builder. A similar test against a mock server can pin the wire format: that getAllChatsPage(2, 20) requests the path with page=2&per_page=20, and that getChatPage sends the unchanged body plus the two query parameters. A second assertion should confirm that getNotifications and getAllChats still produce exactly the URLs they produce now, with no page or per_page, so the old behaviour stays locked in.

The callers that matter stay safe: ApiClient and the login test only call create on the interface. Adding abstract methods to a Retrofit interface does not break create, because Retrofit validates each method lazily when it is first invoked.

@@ -3,6 +3,9 @@
  * response or an error, and ApiCall subscribes to it. Paths are relative to the Retrofit base URL.
  * @Body objects are serialized into the request body, and @Query arguments are appended to the URL
  * query string, so a call like attend(5, 1) becomes trips/attend?user_id=5&unattend=1.
+ * The paged list methods add page and per_page to the query string in the same way, so
+ * getAllChatsPage(2, 20) becomes chats/view_all_chats?page=2&per_page=20. The unpaged methods
+ * next to them still fetch the whole list.
  */
 package com.brisatra.mtc.data.api;
 
@@ -36,6 +39,17 @@
 import retrofit2.http.Query;
 
 public interface ApiService {
+
+  /**
+   * Number of the first page in the paged list methods. Pages are counted from one, so page 1 is
+   * the start of the list and each later page continues where the previous one ended.
+   */
+  int FIRST_PAGE = 1;
+
+  /**
+   * Page size a caller can pass as per_page when it has no reason to pick its own.
+   */
+  int DEFAULT_PAGE_SIZE = 20;
 
   /**
    * Login posts credentials and returns the user. The next two methods, declared on the same line,
@@ -83,16 +97,35 @@
    */
   @POST("chats/view_user_messages")
   Single<MessagesResponse> getChat(@Body UserIdRequest request);
+  /**
+   * Fetches one page of a conversation. The user id still travels in the body as in getChat,
+   * while page and per_page are appended to the query string, so a long conversation can be
+   * loaded a screen at a time instead of all at once.
+   */
+  @POST("chats/view_user_messages")
+  Single<MessagesResponse> getChatPage(@Body UserIdRequest request, @Query("page") int page,
+      @Query("per_page") int perPage);
   @GET("chats/view_all_chats")
   Single<ChatsResponse> getAllChats();
+  /**
+   * Fetches one page of the chat list with page and per_page in the query string. getAllChats
+   * still returns the whole list in one response.
+   */
+  @GET("chats/view_all_chats")
+  Single<ChatsResponse> getAllChatsPage(@Query("page") int page, @Query("per_page") int perPage);
   @GET("feedbacks/info")Single<FeedbackResponse> getFeedbackInfo();
   @POST("feedbacks/feedback")Single<BaseResponse> sendFeedback(@Body FeedbackRequest request);
   @GET("support/info")Single<SupportResponse> getSupportInfo();
   @POST("support/sendSupportMessage")Single<BaseResponse> sendSupportMessage(@Body SupportRequest request);
   /**
-   * Notifications are looked up by the device push token.
+   * Notifications are looked up by the device push token. getNotifications returns every
+   * notification for the token, and getNotificationsPage returns one page of them, with page and
+   * per_page added to the query string after push_token.
    */
   @GET("push_notifications/notifications")Single<NotificationsResponse> getNotifications(@Query("push_token")String ticket);
+  @GET("push_notifications/notifications")
+  Single<NotificationsResponse> getNotificationsPage(@Query("push_token")String ticket,
+      @Query("page")int page, @Query("per_page")int perPage);
   /**
    * Registers the push token together with an int mobile_type_id that identifies the device type.
    */
